The renewal dialog's view model remembers only the step chosen last, so a user who moves forward cannot be taken back to where they came from. Let the dialog return to the previously chosen step, and let it know when there is none.

selectTab overwrites renewalTag with the new tag and asks the navigator to show it. The step that was current before is lost at that moment, so the dialog would have to keep its own record to offer a way back. The view model already owns the current step, which makes it the natural place to own the trail as well.

A fixed order of steps would be simpler, but the all-vehicles and single-vehicle tags look like alternative routes, so the right earlier step probably depends on the path taken. A single "previous tag" field is not enough either: going back twice would bounce between two steps. I keep an ordered list of chosen tags without repeats. Choosing a tag that is already in it drops whatever came after. Going back can then pass through selectTab itself, so renewalTag stays in step with the list.

Take RENEWAL_ALL_VEH followed by RENEWAL_CONTACT_DETAILS. At present only renewalTag holds the second tag and the first is forgotten. With the list, going back selects RENEWAL_ALL_VEH, returns true and leaves one entry; a further attempt returns false and changes nothing. The starting value of renewalTag must not count as a visited step, because nobody has chosen it through selectTab yet. If RENEWAL_SINGLE_VEH is the first choice, going back therefore returns false instead of opening a page the user never saw. Selecting the current tag again, as a dialog may do after its view is rebuilt, leaves the list as it is.

RenewalDialogFragment calls selectTab with a container id and a tag, and that call keeps its signature and its effect on renewalTag and the navigator. The return method needs the same container id, and the dialog still has to call it from whatever back control it offers. Tests should pin down the two-step return, the false result with zero or one chosen step, and the trimming when an earlier tag is chosen directly. They can check renewalTag without a navigator, since the tag is recorded either way.

@@ -43,6 +43,9 @@
      */
     var renewalTag = "RENEWAL_ALL_VEH"
         private set
+
+    // Steps chosen through selectTab, oldest first and without repeats; the last is the current one.
+    private val stepHistory = mutableListOf<String>()
 
     private var fragmentSwitcher: FragmentNavigator? = null
     var pageRange: Pair<Int, Int>? = null
@@ -95,7 +98,23 @@
     fun selectTab(position: Int, tag: String) {
         // renewalTag changes even when the navigator isn't set up yet or the tag isn't registered.
         renewalTag = tag
+        val index = stepHistory.indexOf(tag)
+        if (index >= 0) {
+            // Choosing an earlier step again drops the steps that came after it.
+            stepHistory.subList(index + 1, stepHistory.size).clear()
+        } else {
+            stepHistory.add(tag)
+        }
         fragmentSwitcher?.find(tag)?.show(position, false)
+    }
+
+    /**
+     * Selects the step chosen before the current one. Returns false, changing nothing, if there is none.
+     */
+    fun selectPreviousTab(position: Int): Boolean {
+        if (stepHistory.size < 2) return false
+        selectTab(position, stepHistory[stepHistory.size - 2])
+        return true
     }
 
     fun initFragments(childFragmentManager: FragmentManager) {
